Every keystroke in a text input popup freezes the UI thread until the game thread answers whether the edit is allowed, and it waits with no limit. If the game thread is stalled, busy, or gone, the popup locks up and the app ends up not responding. The wait also relies on one shared condition, which crashes if the check runs before any text popup has been shown. An edit check should never hang the UI. If no answer arrives within a short, fixed time, the edit should be rejected, and a late answer must never affect a later keystroke.

Today `shouldChangeText` runs on the UI thread, called from the `InputFilter` that `showTextInputPopup` attaches to its `EditText`. It resets the shared `textAccepted` field to false and closes the shared `mCondition`. It then queues a runnable on `activity.gameView` that calls `nativeShouldChangeText`, stores the result and opens the condition. After that it calls `mCondition.block()` with no timeout. Until that runnable has run, the UI thread does nothing: no drawing, no input, no dialog buttons.

That unbounded wait is the weakness. Whether the game view's queue keeps draining depends on the state of the game thread. That thread probably stops taking events when the surface goes away, and it can also be slow because it is busy with a frame. If the event never runs, `block()` never returns, and the popup, and with it the whole activity, hangs until the system declares it unresponsive. There is a second, smaller problem. `mCondition` is created lazily inside the popup's UI runnable, so `shouldChangeText` is a public method that throws a NullPointerException when nothing has created the condition yet. The class header even warns that the popup must run first.

The obvious minimal fix is to replace `block()` with `block(timeout)` and keep the shared fields. That is not enough. Once the caller can give up, the queued runnable can still run later. Suppose query A times out. Query B then closes `mCondition` and resets `textAccepted`, and after that A's late runnable finally executes. It writes A's verdict into `textAccepted` and opens the condition, so B wakes early and returns A's answer for B's edit. Shared mutable state plus a timeout produces exactly the cross-talk the task forbids.

So each call gets its own small query object, holding a `ConditionVariable` and a volatile `accepted` flag. `shouldChangeText` creates one per call, and the queued runnable captures that instance. The runnable writes `accepted` and then opens that query's own condition. If the caller has already given up, the late write lands in an object nobody looks at anymore and is simply garbage. No close or reset step is needed, because a fresh `ConditionVariable` starts closed. This also removes the lazy creation in `showTextInputPopup` and the NullPointerException, because nothing shared needs to exist beforehand.

I considered keeping a sequence number next to the shared condition so stale answers could be recognised and dropped. That needs more code, a check in two places, and still shares one condition that a stale open can release. The per-call object is simpler and correct by construction. `ConditionVariable` is already imported and already used for this wait, so no new dependency comes in.

On timeout I reject the edit. The current code already treats "no decision" as false: it sets `textAccepted = false` before asking. Keeping that default means an unanswered check behaves like a refusal, and native-side validation is never bypassed by accident. The cost is one lost keystroke, which is better than a frozen screen. I also log the timeout through `AppLogger.error` with the existing `TAG`, so a stalled game thread shows up in logs instead of as silent dropped input.

For the timeout value I take 2000 ms, as a private constant. It has to sit clearly below the platform's input-dispatch limit of several seconds, or the timeout would not prevent the unresponsive state it is meant to prevent. It also has to be long enough that a game thread finishing a frame still answers in time. `block(long)` returns true only when the condition was opened, so the return value tells me directly whether I have a real answer.

In the runnable I wrap the native call in try/finally, so the condition opens even if the native call throws back into Java. Without that, an exception there would leave the UI waiting for the full timeout on every keystroke. The volatile write to `accepted` happens before `open()`, and `block` returning true happens after it, so the UI thread reads the stored verdict.

Here is one example. Typing "a" at the end of "ab" gives `dstart` = `dend` = 2, so the filter calls `shouldChangeText("ab", "a", 2, 0)`. With today's lines, if the game view's queue never runs the event, the UI thread stays inside `mCondition.block()` indefinitely. With the new lines, the call returns false after 2000 ms. The filter then returns `dest.subSequence(2, 2)`, which is "", the edit is discarded, and the field still reads "ab". If the native side does answer, say true within 50 ms, both versions return true and the filter returns null, accepting the "a".

Here is a second example, with a slow answer. Deleting the "b" from "ab" gives `shouldChangeText("ab", "", 1, 1)`. Suppose native answers false after 2500 ms, and the next keystroke's query starts in between. In the new code the first call has already returned false, so the filter returns "b" and the text stays "ab". The late false is written into the first query object only, and the second query waits for its own answer.

Beyond `shouldChangeText` itself, the two shared fields and their doc comments go away, and the lazy creation in `showTextInputPopup` is replaced by a comment saying how edits are vetted. The class header no longer claims that the popup must run first, and instead describes the bounded wait. The filter's comment gains a sentence that an unanswered edit counts as a rejection. The `nativeShouldChangeText` comment notes that a late answer no longer decides anything. The per-call holder goes at the bottom of the class as a private static nested class. Public signatures, the native method declarations and the popup callbacks stay as they are, so the `GameView` construction and the existing popup tests are unaffected.

A test should pin down three things. First, with a game view whose `queueEvent` drops its runnable, `shouldChangeText` returns false, and returns it within a bit more than the timeout instead of blocking. Second, when the queued runnable is run afterwards, it does not change the result of a following call whose own runnable answers true. Third, `shouldChangeText` can be called on a fresh instance without any popup having been shown and does not throw.

@@ -5,8 +5,8 @@
  * native code as runnables queued on activity.gameView, which call the native callbacks declared
  * at the end. The show and dismiss listeners keep the shared dialogs set current, so hideAllPopups
  * can close every tracked popup. Text popups pass each edit through shouldChangeText, which blocks
- * the UI thread on mCondition until the native side answers; mCondition is only created by
- * showTextInputPopup, so that must run first.
+ * the UI thread until the native side answers or a bounded wait runs out; an edit that gets no
+ * answer in time is rejected.
  */
 package com.zf;
 
@@ -55,15 +55,11 @@
     public static final String ASSERTION_TEXT = "ASSERTION_TEXT";
 
     /**
-     * Written by the runnable on the game view's queue and read by shouldChangeText once
-     * mCondition opens; reset to false before each query.
-     */
-    private boolean textAccepted = false;
-    /**
-     * Created lazily by showTextInputPopup; shouldChangeText closes it before each query, and the
-     * queued runnable opens it.
-     */
-    private ConditionVariable mCondition = null;
+     * Longest time, in milliseconds, that shouldChangeText keeps the UI thread waiting for the
+     * native answer. It stays well under the platform's input-dispatch timeout, so a game thread
+     * that is stalled or gone costs one rejected edit instead of a frozen screen.
+     */
+    private static final long TEXT_QUERY_TIMEOUT_MS = 2000;
 
     /**
      * Class reference that callers can pass to start() to open the video activity.
@@ -398,7 +394,8 @@
 
     /**
      * Implemented in native code and called on the game view's queue by shouldChangeText; its
-     * result decides whether a text edit is accepted.
+     * result decides whether a text edit is accepted, as long as it arrives before the wait in
+     * shouldChangeText runs out. A later answer is discarded.
      */
     native boolean nativeShouldChangeText(String oldString, String newString, int dstart, int lengthBefore);
     
@@ -523,25 +520,33 @@
     }
     
     /**
-     * Runs on the UI thread from the input filter. It resets the result, closes the condition
-     * before queueing so an earlier open cannot release block() early, asks native code on the
-     * game view's queue, and waits until that runnable opens the condition.
+     * Runs on the UI thread from the input filter. Each call gets its own query object, so an
+     * answer that arrives after its caller gave up cannot release or decide a later query. The
+     * native side is asked on the game view's queue, and the wait is capped at
+     * TEXT_QUERY_TIMEOUT_MS; when it runs out, the edit is rejected.
      */
     public boolean shouldChangeText(final String oldString, final String newString, final int dstart, final int lengthBefore)
     {
-        textAccepted = false;
-        mCondition.close();
+        final TextChangeQuery query = new TextChangeQuery();
         
         activity.gameView.queueEvent(new Runnable() {
             public void run() {
-                textAccepted = nativeShouldChangeText(oldString, newString, dstart, lengthBefore);
-                mCondition.open();
+                try {
+                    query.accepted = nativeShouldChangeText(oldString, newString, dstart, lengthBefore);
+                } finally {
+                    // Always release the waiting UI thread, even if the native call fails.
+                    query.answered.open();
+                }
             }
         });
         
-        mCondition.block();
-        
-        return textAccepted;
+        if (!query.answered.block(TEXT_QUERY_TIMEOUT_MS))
+        {
+            AppLogger.error(TAG, "No answer for text change within " + TEXT_QUERY_TIMEOUT_MS + " ms, rejecting it");
+            return false;
+        }
+        
+        return query.accepted;
     }
 
     public void showAssert(final String message)
@@ -730,9 +735,7 @@
                     builder.setCancelable(false);
                 }
                 
-                /* shouldChangeText, called from the input filter, waits on this condition */
-                if ( null==mCondition )
-                    mCondition = new ConditionVariable();
+                /* each edit is vetted by native code through shouldChangeText, with a bounded wait */
                 
                 InputFilter[] filter = new InputFilter[1];
                 filter[0] = new InputFilter() {
@@ -743,7 +746,8 @@
                         // replaces. Returning null accepts the edit, and returning the replaced
                         // text keeps the old content. Typing "a" at the end of "ab" has
                         // dstart=dend=2, so lengthBefore is 0; deleting the "b" has dstart 1, dend
-                        // 2, and a rejection returns "b".
+                        // 2, and a rejection returns "b". An edit that native code does not
+                        // answer in time counts as a rejection.
                         String newString = source.subSequence(start, end).toString();
                         final String oldString = dest.toString();
 
@@ -855,4 +859,14 @@
     native void systemTextPopupCancelled();
     native void systemTextPopupFinished(String text);
     native void systemPopupCanceled();
+
+    /**
+     * One text-change question sent to native code. The queued runnable writes accepted and then
+     * opens answered; once shouldChangeText has stopped waiting, nothing reads it any more.
+     */
+    private static class TextChangeQuery
+    {
+        final ConditionVariable answered = new ConditionVariable();
+        volatile boolean accepted = false;
+    }
 }
